The drawing helpers can draw rectangles, lines and circles, but nothing oval. Circles also ignore the pending rotation, so there is no way to draw a round-ish shape that turns with a body the way rectangles do. We want to draw an ellipse from a centre, a width and a height. It should follow the same conventions as circles: sizes are full diameters, the fill/stroke flag picks filled or outlined, and the shared segment count applies. It should also turn about the pending rotation pivot, like rectangles and lines. Existing rect, line and circle output must not change.

The class is a small set of static immediate-mode drawing helpers that share state. A `fill` flag chooses between filled and outlined forms. `circleSegments` controls how finely circles are built. A pending rotation is held in `rx`, `ry`, `ra` and `doRotation`. `rect` and `circle` dispatch on `fill` to a private fill or draw method. The rectangle methods and `line` each push the matrix and, when `doRotation` is set, apply the same translate–rotate–translate sequence about `(rx, ry)` before emitting vertices. Circles skip this entirely: `fillCircle` and `drawCircle` go straight to `glBegin`.

What is missing is an elliptical shape. The circle code already computes each vertex as a radius times cosine and sine of a fraction of a full turn. An ellipse is the same loop with one half-axis for x and another for y. The gap matters more because circles ignore rotation. A rotated circle about its own centre looks the same anyway, but an oval does not. An oval that represents a rotating body has to honour the pending rotation, or it is drawn at the wrong orientation.

I add a public `ellipse(x, y, width, height)` that mirrors `circle`: when `fill` is set it goes to a filled form, otherwise to an outlined form. I keep the circle's convention that the size argument is a diameter. `fillCircle` halves its `radius` argument, so `circle(100, 100, 40)` puts its vertices 20 units from the centre. The ellipse halves both `width` and `height` in the same way. That way `ellipse(x, y, d, d)` produces exactly the vertices `circle(x, y, d)` does, and anyone switching between the two gets no surprise in scale. Treating width and height as radii would be more natural in isolation, but it would make the two calls disagree by a factor of two.

The filled form uses `GL_TRIANGLE_FAN` starting at the rim vertex at angle 0, just as `fillCircle` does. An ellipse is convex, so a fan from a rim vertex covers it correctly, the same argument the existing comment makes for the circle. The outlined form uses `GL_LINE_LOOP`, which closes itself, so it needs no repeated first vertex. Both loops use the shared `circleSegments`, so `circleSegments(i)` and `autoCircleSegments(radius)` control ellipses too. A caller who wants automatic detail can pass the larger half-axis to `autoCircleSegments`. I do not add a second segment setting, because the existing one already describes "how many rim vertices" well enough.

The other half of the feature is rotation. Both ellipse forms are wrapped in a matrix push/pop and apply the pending rotation. Today that would mean pasting the three-line translate/rotate/translate block a fourth and fifth time; it already appears verbatim in `fillRect`, `drawRect` and `line`. Instead I pull it into one private helper that does nothing when `doRotation` is false and otherwise turns about `(rx, ry)` by `ra` degrees. `fillRect`, `drawRect`, `line` and both ellipse methods call that helper between their push and their `glBegin`. The GL calls issued by the three existing methods are exactly what they issue now, in the same order, so their output does not change. The helper does not push or pop itself. Each caller keeps its own `GL11.glPushMatrix()` and `GL11.glPopMatrix()`, as the existing methods already do, and the helper's comment says that callers push first.

I considered the other obvious route: make `circle` honour the rotation and build the ellipse on top of it. That would change what existing callers get. `RenderData` calls `Display.rotate(...)` before drawing rectangles, and it draws circles from a body position. Circles are probably drawn with no rotation pending, but I cannot rule out that one is. A pending pivot elsewhere would then move the circle, and rounding the polygon's start vertex would shift too. The task is to add the oval, not to alter circles, so `fillCircle` and `drawCircle` stay exactly as they are and keep ignoring rotation.

Here is a concrete case with the default 20 segments. `ellipse(100, 100, 40, 20)` gives half-axes 20 and 10. The vertex at `ii = 0` lands at (120, 100) and the one at `ii = 5` (theta of a quarter turn) lands at (100, 110). Today there is no such call; the nearest thing, `circle(100, 100, 40)`, gives (120, 100) and (100, 120), a round shape. Now suppose `rotate(100, 100, 90)` is pending. The ellipse's vertex (120, 100) is offset (20, 0) from the pivot. The translate–rotate–translate sequence maps it to offset (0, 20), so GL places it at (100, 120), and the long axis now runs along y. The same `circle` call under that rotation still emits (120, 100), because circles skip the rotation block.

The edge cases follow the circle's. If `circleSegments` is 0, which `autoCircleSegments` yields for a radius below 0.01, the loop runs zero times and `glBegin`/`glEnd` enclose nothing, so nothing is drawn. The push/pop pair still balances. With 1 or 2 segments the fan has too few vertices for a triangle and draws nothing, and the line loop draws nothing or a single line. That is the same degenerate behaviour the circle has. A zero width or height collapses the shape to a line segment along the other axis. A negative width or height mirrors the vertex order, but cosine and sine are symmetric, so the same outline results. None of these need special handling beyond what the circle already accepts.

Line width is a subtle point. `line` sets `GL11.glLineWidth(w)` and, as its comment says, that setting survives the pop. Outlined ellipses, like outlined rectangles and circles, are therefore drawn with whatever width the last `line` call set. I leave that alone. Changing it would alter how existing outlined rectangles look, and the task does not ask for it. The ellipse simply behaves the same as the other outlines.

Colour comes from the current GL colour set through `color(...)`, just as for every other shape, so nothing else needs threading through. The rotation stays additive. `rotate(x, y, angle)` adds to the stored pivot and angle, and `rotate()` clears them, so callers wrap an ellipse in the same `rotate(...)` / `rotate()` pair they already use around rectangles.

Some comments have to change to stay true. The header comment says rect and circle choose their form from the fill flag. It also says that rectangles and lines are turned about the pivot while circles ignore it. I extend both sentences to name ellipses. I also say the segment count is shared by circles and ellipses. I reword the comment that currently sits inside `fillRect`, explaining the translate/rotate/translate trick, so it reads correctly on the shared helper. `fillRect` keeps its push/pop comment. The comments on `drawRect` and `line` about line strips and line width stay where they are, because they describe code that does not move.

A test should pin down four things. First, `ellipse(x, y, d, d)` emits the same vertex positions as `circle(x, y, d)` when no rotation is pending. Second, with `fill(true)` it produces a triangle fan and with `stroke()` a line loop, each with exactly `circleSegments` vertices. Third, with a pending rotation the modelview matrix seen while the vertices are emitted includes the rotation about the pivot, and it is restored afterwards, so a following `rect` with `rotate()` called in between is drawn unrotated. Fourth, `fillRect`, `drawRect` and `line` still produce identical geometry with and without a pending rotation compared to before, which guards against the shared helper changing their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Static immediate-mode OpenGL drawing helpers that share static drawing state: a fill-or-outline
- * flag, a segment count for circles, and a pending rotation made of a pivot (rx, ry), an angle ra
- * and an on flag. rect and circle choose their filled or outlined form from the fill flag.
- * Rectangles and lines are drawn inside a matrix push/pop and, when a rotation is pending, turned
- * about the pivot; circles ignore the rotation. Callers call rotate(x, y, angle) before drawing
+ * flag, a segment count shared by circles and ellipses, and a pending rotation made of a pivot
+ * (rx, ry), an angle ra and an on flag. rect, circle and ellipse choose their filled or outlined
+ * form from the fill flag. Rectangles, ellipses and lines are drawn inside a matrix push/pop and,
+ * when a rotation is pending, turned about the pivot; circles ignore the rotation. Callers call
+ * rotate(x, y, angle) before drawing
  * and rotate() afterwards, because rotate adds to the stored values rather than replacing them.
  */
 package de.lanveria.framework.lwjglwrapper;
@@ -93,6 +94,14 @@
 			fillCircle(x, y, radius);
 		} else {
 			drawCircle(x, y, radius);
+		}
+	}
+
+	public static void ellipse(float x, float y, float width, float height) {
+		if(fill) {
+			fillEllipse(x, y, width, height);
+		} else {
+			drawEllipse(x, y, width, height);
 		}
 	}
 
@@ -128,16 +137,47 @@
 		glEnd();
 	}
 
+	private static void fillEllipse(float x, float y, float width, float height) {
+		// Like the circle methods, width and height are full diameters centred on (x, y):
+		// ellipse(100, 100, 40, 20) puts the rim 20 units out along x and 10 along y.
+		float rw = width / 2;
+		float rh = height / 2;
+		// Unlike circles, ellipses are turned about the pending rotation pivot.
+		GL11.glPushMatrix();
+		applyRotation();
+		// The fan starts at the rim vertex at angle 0; an ellipse is convex, so this covers it.
+		glBegin(GL_TRIANGLE_FAN);
+		for(int ii = 0; ii < circleSegments; ii++) {
+			float theta = (float) (2.0f * Math.PI * ii / circleSegments);//get the current angle
+			float xx = rw * Maths.cos(theta);//calculate the x component
+			float yy = rh * Maths.sin(theta);//calculate the y component
+			glVertex2f(x + xx, y + yy);//output vertex
+		}
+		glEnd();
+		GL11.glPopMatrix();
+	}
+
+	private static void drawEllipse(float x, float y, float width, float height) {
+		float rw = width / 2;
+		float rh = height / 2;
+		GL11.glPushMatrix();
+		applyRotation();
+		// GL_LINE_LOOP closes the outline, so no closing vertex is needed.
+		glBegin(GL_LINE_LOOP);
+		for(int ii = 0; ii < circleSegments; ii++) {
+			float theta = (float) (2.0f * Math.PI * ii / circleSegments);//get the current angle
+			float xx = rw * Maths.cos(theta);//calculate the x component
+			float yy = rh * Maths.sin(theta);//calculate the y component
+			glVertex2f(x + xx, y + yy);//output vertex
+		}
+		glEnd();
+		GL11.glPopMatrix();
+	}
+
 	private static void fillRect(float x, float y, float width, float height) {
 		// The push/pop pair keeps the rotation from carrying into later drawing.
 		GL11.glPushMatrix();
-		if(doRotation) {
-			// Translating to the pivot, rotating about the z axis and translating back turns the
-			// quad about (rx, ry) instead of about the origin.
-			glTranslatef(rx, ry, 0.0f); 
-			glRotatef(ra, 0.0f, 0.0f, 1.0f); 
-			glTranslatef(-rx, -ry, 0.0f); 
-		}
+		applyRotation();
 
 		glBegin(GL_QUADS);
 		glVertex2f(x, y);
@@ -150,11 +190,7 @@
 
 	private static void drawRect(float x, float y, float width, float height) {
 		GL11.glPushMatrix();
-		if(doRotation) {
-			glTranslatef(rx, ry, 0.0f); 
-			glRotatef(ra, 0.0f, 0.0f, 1.0f); 
-			glTranslatef(-rx, -ry, 0.0f); 
-		}
+		applyRotation();
 		// A line strip does not close itself, so the first corner is emitted again at the end.
 		glBegin(GL_LINE_STRIP);
 		glVertex2f(x, y);
@@ -172,11 +208,7 @@
 
 	public static void line(float x1, float y1, float x2, float y2, float w) {
 		GL11.glPushMatrix();
-		if(doRotation) {
-			glTranslatef(rx, ry, 0.0f); 
-			glRotatef(ra, 0.0f, 0.0f, 1.0f); 
-			glTranslatef(-rx, -ry, 0.0f); 
-		}
+		applyRotation();
 		// The line width is not part of the matrix stack, so it stays set after the pop.
 		GL11.glLineWidth(w);
 		glBegin(GL_LINES);
@@ -185,6 +217,20 @@
 		
 		glEnd();
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Applies the pending rotation, if any, to the current matrix. Callers push the matrix first
+	 * and pop it after drawing so the rotation does not carry into later drawing.
+	 */
+	private static void applyRotation() {
+		if(doRotation) {
+			// Translating to the pivot, rotating about the z axis and translating back turns
+			// what follows about (rx, ry) instead of about the origin.
+			glTranslatef(rx, ry, 0.0f);
+			glRotatef(ra, 0.0f, 0.0f, 1.0f);
+			glTranslatef(-rx, -ry, 0.0f);
+		}
 	}
 
 	/**
